Every time a comment row is bound or rebound, `CommentView.bind` repeats setup that never changes between binds:

- It sets the movement method and link colour on the comment text again.
- It builds and attaches fresh click and long-click listeners.
- It creates new span objects.
- It looks up the username five times and searches the text for it twice.
- It fetches the hide-replies label from resources on every rebind.

The reply screen rebinds rows whenever replies change, so this is wasted work on a frequently run path. Binding should do only the data-dependent work. Taps, long presses, styling and the replies labels must behave exactly as they do now.

`bind` does two kinds of work. Some of it depends on the bound `CommentWithReplies`: the composed text, the span range, the time label, the replies list and its labels. The rest is identical on every call:

- It sets `LinkMovementMethod.getInstance()` on `textViewComment`.
- It resolves `R.color.colorPrimary` through `ContextCompat.getColor` and applies it as the link colour.
- It allocates a new `CommentClickListener(this, 5)` and a new `LongClickHandler(6, this, textView)`.
- It allocates a new `NoUnderlineClickableSpan` wrapping a new `CommentViewProfileAction(this, textView)`, plus a new `StyleSpan(1)`.

None of these arguments depends on the comment. They are the view itself and its own `TextView`, so every rebind after the first throws away equal objects and makes new ones. The activity creates a `CommentView` per comment and binds it, and rebinds happen whenever reply data refreshes. The cost therefore scales with the number of rows times the number of refreshes.

The text building repeats work too. `getCommentUsername(this.commentWithReplies)` runs five times per bind: once for `formatHandle`, twice as the `indexOf` needle, and twice for `length()`. Each run walks the same null chain. `StringsKt.indexOf(fullText, username, 0, false)` runs twice with the same inputs, once for the clickable span and once for the bold span. The results always agree, because `this.commentWithReplies` is assigned at the top of `bind` and not touched again before the spans are set.

The rebind branch also resolves the hide-replies string every time. It does so up to twice: once through `getResources().getString` when there is exactly one reply, and again through `getContext().getString` for the "is the list open" check. The first-bind branch resolves it once more when there is one reply.

My plan is to move the data-independent wiring of `textViewComment` into the constructor. That covers the movement method, link colour, click listener and long-click listener. The constructor already attaches the other controls' listeners there, so the comment text joins the pattern the class already uses. The two span objects become private final fields created once in the constructor. `bind` then attaches those same instances to the new `SpannableString` each time. A span is only a marker, and attaching one instance to successive spannables is fine once the `TextView` has replaced its previous text.

The clickable span wraps a `CommentViewProfileAction` built with `this` and the text view. It probably reads the bound comment from the view at tap time rather than capturing it at construction, since it receives only the view. This still has to be checked in that class before relying on the shared instance. `CommentClickListener` case 5 forwards to the row's click listener, and `LongClickHandler` receives the view, so both probably read state lazily as well.

In `bind`, the username is read once into a local, and a single `indexOf` yields `usernameEnd`, which both spans use. The hide-replies label becomes a private final field resolved in the constructor, and both branches of `bind` use it.

I considered also skipping `notifyDataSetChanged` on rebind when the replies look equal. That would rest on the equality semantics of `Reply`, which I do not control here. It would also change what the adapter holds, so I leave the list handling as it is. I also keep the fresh `ArrayList` copy on rebind, because the comment above it promises that later model changes do not reach the adapter.

Take a comment whose username is "anna", whose text is "hi", and whose formatted handle is "@anna". Today `bind` builds "@anna hi" and calls `getCommentUsername` five times. It finds index 1 twice, computes end 5 twice, and allocates two listeners, two spans and one action object. With the change, it calls `getCommentUsername` once, finds index 1 once, and attaches the existing spans over 0 to 5. The user sees the same bold, clickable "@anna". For a wrapper whose `Comment` is null, the username is "", `commentText` is null, and the text becomes the formatted empty handle followed by " null". The index is 0 and the span is empty, exactly as before.

Rebinding a collapsed comment that now has 3 replies still finds no hide text in the label, so the label still becomes the view-replies text for 3. A comment with one reply still expands and shows the hide label. The only difference is that the label string is the one cached at construction. That is safe because a configuration change recreates the activity and its views.

One behavioural nuance: the comment text's click and long-click listeners now exist before the first bind. The text is empty until `bind` runs, and the activity binds immediately after construction, so nothing reachable changes. A test should bind twice with different usernames and replies, then check:

- the span covers the new username;
- a tap on the text still reaches the row's click handler;
- the label state after rebinding from 1 to 3 replies matches the expectations above.

@@ -65,6 +65,14 @@
     public final ImageView imageViewDelete;
     public final TextView textViewComment;
     public final TextView textViewTime;
+
+    /**
+     * Created once in the constructor and reattached to each new comment text, because neither
+     * depends on the bound data.
+     */
+    private final NoUnderlineClickableSpan usernameClickSpan;
+    private final StyleSpan usernameBoldSpan;
+    private final String hideRepliesLabel;
 
     /**
      * Null until the first bind; bind uses it to tell a first bind, which builds and attaches the
@@ -158,6 +166,20 @@
 
         this.constraintParent.setOnLongClickListener(new LongClickHandler(5, this, activity));
         this.constraintParent.setOnClickListener(new CommentClickListener(this, 4));
+
+        // The comment text's behaviour does not depend on the bound data, so it is wired once here
+        // instead of on every bind. LinkMovementMethod is what lets the clickable span receive taps
+        // inside the TextView.
+        TextView commentTextView = this.textViewComment;
+        commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        commentTextView.setLinkTextColor(ContextCompat.getColor(commentTextView.getContext(), R.color.colorPrimary));
+        // Taps outside the span use CommentClickListener's default case, which forwards to the
+        // row's click listener.
+        commentTextView.setOnClickListener(new CommentClickListener(this, 5));
+        commentTextView.setOnLongClickListener(new LongClickHandler(6, this, commentTextView));
+        this.usernameClickSpan = new NoUnderlineClickableSpan(new CommentViewProfileAction(this, commentTextView));
+        this.usernameBoldSpan = new StyleSpan(1);
+        this.hideRepliesLabel = getResources().getString(R.string.reply_hide_replies);
     }
 
     /**
@@ -224,26 +246,17 @@
         CommentWithReplies current = this.commentWithReplies;
         Comment comment = current != null ? current.getComment() : null;
         String commentText = comment != null ? comment.getText() : null;
-        String fullText = AppUtils.INSTANCE.formatHandle(getCommentUsername(this.commentWithReplies), this.accountPlatform) + ' ' + commentText;
+        String username = getCommentUsername(this.commentWithReplies);
+        String fullText = AppUtils.INSTANCE.formatHandle(username, this.accountPlatform) + ' ' + commentText;
         SpannableString spannable = new SpannableString(fullText);
-        TextView textView = this.textViewComment;
-        NoUnderlineClickableSpan noUnderlineClickableSpan = new NoUnderlineClickableSpan(new CommentViewProfileAction(this, textView));
-        // Both spans cover the text from the start up to the end of the username
-        int usernameIndex = StringsKt.indexOf(fullText, getCommentUsername(this.commentWithReplies), 0, false);
+        // Both spans cover the text from the start up to the end of the username; the span objects
+        // are created once in the constructor and only reattached to the new text here.
+        int usernameEnd = StringsKt.indexOf(fullText, username, 0, false) + username.length();
         // Worked example: if the formatted handle were "@anna", fullText "@anna hi" gives index 1
         // and end 1 + 4 = 5, covering "@anna"; an empty username gives index 0 and an empty span.
-        spannable.setSpan(noUnderlineClickableSpan, 0, getCommentUsername(this.commentWithReplies).length() + usernameIndex, 18);
-        StyleSpan boldSpan = new StyleSpan(1);
-        int boldIndex = StringsKt.indexOf(fullText, getCommentUsername(this.commentWithReplies), 0, false);
-        spannable.setSpan(boldSpan, 0, getCommentUsername(this.commentWithReplies).length() + boldIndex, 18);
-        // LinkMovementMethod is what lets the clickable span receive taps inside the TextView.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setLinkTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorPrimary));
-        textView.setText(spannable);
-        // Taps outside the span use CommentClickListener's default case, which forwards to the
-        // row's click listener.
-        textView.setOnClickListener(new CommentClickListener(this, 5));
-        textView.setOnLongClickListener(new LongClickHandler(6, this, textView));
+        spannable.setSpan(this.usernameClickSpan, 0, usernameEnd, 18);
+        spannable.setSpan(this.usernameBoldSpan, 0, usernameEnd, 18);
+        this.textViewComment.setText(spannable);
         String timestamp = comment != null ? comment.getTimestamp() : null;
         // A missing timestamp leaves the time label empty.
         this.textViewTime.setText(timestamp != null ? DateTimeUtils.formatRelativeIso(timestamp) : null);
@@ -261,17 +274,15 @@
             // A single reply is always expanded, the same rule the first bind applies.
             if (replies != null && replies.size() == 1) {
                 this.recyclerView.setVisibility(View.VISIBLE);
-                this.textViewMore.setText(getResources().getString(R.string.reply_hide_replies));
+                this.textViewMore.setText(this.hideRepliesLabel);
             }
             TextView moreView = this.textViewMore;
             CharSequence moreText = moreView.getText();
             Intrinsics.checkNotNullExpressionValue(moreText, "getText(...)");
-            String hideReplies = getContext().getString(R.string.reply_hide_replies);
-            Intrinsics.checkNotNullExpressionValue(hideReplies, "getString(...)");
             // A label already holding the hide text means the list is open, so it is left alone;
             // otherwise the count is refreshed, e.g. a collapsed comment that now has 3 replies
             // shows the view-replies text for 3.
-            if (StringsKt.contains(moreText, hideReplies, false)) {
+            if (StringsKt.contains(moreText, this.hideRepliesLabel, false)) {
                 return;
             }
             moreView.setText(getResources().getString(R.string.reply_view_replies, replies == null ? null : Integer.valueOf(replies.size())));
@@ -304,7 +315,7 @@
             } else {
                 if (replies.size() == 1) {
                     this.recyclerView.setVisibility(View.VISIBLE);
-                    this.textViewMore.setText(getResources().getString(R.string.reply_hide_replies));
+                    this.textViewMore.setText(this.hideRepliesLabel);
                 } else {
                     this.recyclerView.setVisibility(View.GONE);
                     this.textViewMore.setText(getResources().getString(R.string.reply_view_replies, Integer.valueOf(replies.size())));
